A screen that uses the keyboard height provider can only receive a height, and it gets one on every layout pass, even when nothing has changed. Code that only cares whether the keyboard has just opened or closed must remember the previous height and compare it each time.

Let a caller optionally be told once when the keyboard opens and once when it closes, and let it ask at any moment whether the keyboard is open. Stopping the provider must end these notifications too. Existing callers that only want heights must keep working unchanged.

At present the layout callback ends by logging the measured height and handing it to `heightListener`, with no comparison against the value it handed over before. That suits a screen that wants to pad its content by the current height. It is awkward for a screen that wants to do something once when the keyboard appears or goes away, because a height arrives on every pass and the transition has to be worked out by the receiver.

The provider is the right place to work that out, since it already holds the number at that point. Keyboard open means `keyboardHeight > 0`, which is the same notion a height listener would use, so the two reports cannot disagree. I keep the last answer in `isKeyboardOpen`, readable from outside but settable only inside, and call a second listener only when the new answer differs from it. The property also covers code that needs the state at an arbitrary moment, such as a button handler, without keeping its own copy.

Take passes that measure 0, 900, 900 and 0. Under the present lines the height listener receives all four values, and the receiver has to notice that the second is an opening, the third is nothing new and the fourth is a closing. With the new lines the height listener still receives 0, 900, 900, 0, while the second listener receives true on the second pass and false on the fourth. If the height goes 400 and then 900 as the keyboard settles, the second listener hears true once, at 400.

The obvious way to accept the second listener is a parameter with a default on `start`, but that is a trap here. The existing caller uses `start` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Adding an optional function parameter at the end would therefore capture the lambda meant for heights, and putting it first would break anyone passing the height listener positionally. A separate two-argument `start` avoids both. The one-argument form stays and delegates with null, so starting again with heights only also drops an earlier visibility listener instead of leaving it behind.

Suppressing repeated heights would be another way to reduce the noise, but it changes what current callers receive and still leaves them to derive the transition. I leave the height reports as they are.

The order of the two calls matters because a listener may call `stop` from inside its callback. If the state were updated after the height listener ran, a `stop` made there would reset `isKeyboardOpen` and the rest of the same pass could set it to true again. So the state and the visibility call come first, with the assignment ahead of the invocation. A `stop` from either listener then has the final word, and one made from the visibility listener also means that no height follows in that pass, because `heightListener` is already null.

`stop` has to clear the new listener along with the old one and put `isKeyboardOpen` back to false, since nothing is measured afterwards. It does not send a closing false: the keyboard may well still be up, and the height listener gets no final 0 today either. A related limit is that a visibility listener supplied while the keyboard is already known to be open hears only the next change. The property answers for the current state, and the comment on the new `start` should say so. The comments at the top and on `stop` speak of a single listener and need to follow.

A test should pin down that heights of 0, 900, 900, 0 produce exactly true then false while all four heights still arrive. It should check that the one-argument `start` works with no visibility listener, and that calling `stop` from either callback leaves `isKeyboardOpen` false with no further calls. Driving the layout callback probably needs an instrumented test or a fake view environment.

@@ -2,7 +2,8 @@
  * Measures the keyboard height with an invisible popup that is zero pixels wide and full height,
  * using adjust-resize, so an open keyboard shrinks the popup's visible frame. A global layout
  * listener turns each frame change into a height in pixels for the listener given to start. start
- * shows the popup; stop removes the listener and dismisses it.
+ * shows the popup; stop removes the listener and dismisses it. start can also take a second
+ * listener, which is called only when the keyboard opens or closes.
  */
 package com.galvano.platform.account.ui.compose.utils
 
@@ -24,6 +25,14 @@
 
     private val rootView: View = View(activity)
     private var heightListener: ((Int) -> Unit)? = null
+    private var visibilityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the last measured keyboard height is above 0. stop sets it back to false.
+     */
+    var isKeyboardOpen = false
+        private set
+
     /**
      * Largest visible-frame bottom seen so far. It only grows and serves as the keyboard-closed
      * baseline.
@@ -55,6 +64,15 @@
             }
 
             JoypleLogger.d("Keyboard height: ${keyboardHeight}, Rect bottom: ${rect.bottom}, Height max: $heightMax")
+
+            // Handled before the height listener, so that a stop called from either listener has
+            // the last word on isKeyboardOpen.
+            val keyboardOpen = keyboardHeight > 0
+            if (keyboardOpen != isKeyboardOpen) {
+                isKeyboardOpen = keyboardOpen
+                visibilityListener?.invoke(keyboardOpen)
+            }
+
             heightListener?.invoke(keyboardHeight)
         }
     }
@@ -106,7 +124,20 @@
      * skipped if stop cleared the listener first or if the popup is already showing.
      */
     fun start(listener: (Int) -> Unit) {
+        start(listener, null)
+    }
+
+    /**
+     * Works like start with a height listener alone, and also calls onVisibilityChanged with true
+     * when the keyboard opens and with false when it closes. Only changes are reported; read
+     * isKeyboardOpen for the current state.
+     *
+     * This is an overload and not a default parameter, because a trailing lambda passed to start
+     * would otherwise be taken as onVisibilityChanged.
+     */
+    fun start(listener: (Int) -> Unit, onVisibilityChanged: ((Boolean) -> Unit)?) {
         heightListener = listener
+        visibilityListener = onVisibilityChanged
         val view = (contentView.context as Activity).window.decorView
         view.post {
             if (heightListener != null && !isShowing && view.windowToken != null) {
@@ -116,10 +147,13 @@
     }
 
     /**
-     * Clearing the listener also cancels a show that start posted and that has not run yet.
+     * Clearing the height listener also cancels a show that start posted and that has not run yet.
+     * Neither listener is called again, so a keyboard that is still open is not reported as closed.
      */
     fun stop() {
         heightListener = null
+        visibilityListener = null
+        isKeyboardOpen = false
 
         if (rootView.viewTreeObserver.isAlive) {
             rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
